The cancelled-pick test of the avatar page can pass when the page does send something. It waits on a condition that is already true, then compares request counts, so a request still on its way is missed. A late request from opening the page can also land in between and fail the test wrongly. The read of the avatar through the Mine tab has the same empty wait. The tests should wait for something real, show that a picture change does raise the count, and check that a cancelled pick reports no change.

The cancel test makes a claim about absence: after the picker is left without a choice, the page sends nothing. It takes the size of the stub's request list, delivers the cancelled result, calls Wait.until with the label "the page to settle" and then compares sizes. The weak spot is the condition given to that wait, which is the constant true. Whatever Wait does between checks, this condition is met the first time it is asked, so nothing about the page or the stub has to come to rest before the comparison.

That matters because the work behind this page is asynchronous. The upload test says so in its own comment and waits for a toast before it reads the tab. If a cancelled result wrongly started an upload or a profile change, the request would probably leave from a background thread and reach the stub a little later. Wait.until probably runs pending main thread work, which helps with posted callbacks, but it gives no guarantee for a request that is still travelling.

Take a count of 7 when the cancel is delivered, and suppose the page wrongly sends one request that reaches the stub 40 milliseconds later. Under the present lines the wait ends on its first check, the second read most likely still gives 7, and 7 equals 7, so the test passes on a broken page. With a wait that asks for half a second without a new request, the arrival moves the count to 8 and restarts the window. The wait then ends no earlier than about 540 milliseconds after it began, the second count is 8, and the comparison with 7 fails as it should.

The first reading has the mirror image of this problem. It is taken straight away at the top of the test, while opening the page or logging in may still have a request under way. Say the list holds 6 entries at that moment and a seventh, caused only by opening the page, lands before the second reading. The present lines then compare 6 with 7 and blame the cancelled pick for a request it did not cause. If the first reading also waits for quiet, it returns 7, the second one returns 7, and the test passes for the right reason. Both readings therefore need the same treatment.

I put that into one helper that returns the count once it has stopped moving. It remembers the last size it saw and the time at which that size last changed, and its condition holds only when the quiet window has passed since then. Returning the remembered value rather than reading the list again keeps the number and the quiet period tied together, so a request slipping in just after the wait cannot blur what was measured.

A fixed sleep would be the obvious alternative, but it would block the test thread, and with it probably the main looper on which the page handles its callbacks. Keeping the loop inside Wait.until leaves that work to the helper the file already relies on, with its own limit and its own failure message. I also considered waiting until the count differs from the first reading and expecting that to time out, but then every good run would have to sit through the whole limit, and I would have to depend on how Wait reports a timeout.

The clock deserves a thought. Under Robolectric the Android clocks are simulated and may not move while the test is polling, whereas requests to the stub take real time. I use System.nanoTime for that reason and compare differences, which is how that clock is meant to be used. Half a second is generous for a local stub and still cheap: the cancel test pays for it twice and the upload test once. The limit inside Wait has to be longer than the window; that is very probably so, since the same call waits for a whole upload, but it still has to be checked.

A test for absence also needs evidence that its instrument works. If the stub did not count what this page sends, equal numbers after a cancel would mean nothing. The upload test is the natural place for that evidence, since it already drives a real change through the page. I take a settled count just before the picture is handed over, and once the success toast has appeared I require the count to be higher. No second settled wait is needed there, because by then the requests that led to the toast have been served. The settled first reading is needed, though, or a late request from opening the page could satisfy the check by itself.

The other constant condition sits in the helper that reads the avatar from the Mine tab. After the click on the avatar row it waits for "the avatar page" with true and then takes the next started intent, reading its extra at once. If the router starts the page a moment later, there may be no intent yet, and the helper would most likely fail with a null pointer instead of a message naming what was awaited. The wait has a good label already; it only needs to look at the thing it names.

For that I ask Robolectric's application shadow whether a started activity is queued. Peeking is important, because the following call to Launch.nextStarted has to receive the intent, and a condition that consumed it would leave nothing for that call. Putting Launch.nextStarted itself into the condition would also depend on whether it returns null or fails when nothing has been started. I assume that Launch reads the same queue, which is probably the case given how Robolectric records started activities.

The cancel test can say one more thing cheaply. The page announces a change with the text 修改成功, so after a cancelled pick that text must not be the latest toast. Comparing with the literal on the left keeps this safe when no toast has been shown at all and the shadow returns null. It catches a page that falls into its success path without sending anything, a fault the request count cannot notice. The check comes after the settled count, so a delayed toast has had the same window to appear. The existing demand that the page stays open remains as the last check.

The file's opening comment has to follow, because it says the cancel test only compares the count before and after. That stops being accurate once the readings wait for quiet and the toast is checked too. I would rather state there what the waits are expected to do, so that the next wait written here is not another one that is true from the start.

What these tests then pin down is clear enough: a picked picture raises the number of served requests and still comes back byte for byte, and a cancelled pick leaves the number alone, shows no success message and keeps the page open. One limit remains. A request that starts more than half a second after the cancel would still go unseen, and no finite wait removes that entirely. For a page reacting directly to a result I consider the window ample, and it has a single named constant should that prove wrong.

@@ -3,8 +3,10 @@
  * result through the backend stub and the Mine tab. setUp resets the shared stub, logs in and
  * navigates by route with an empty avatar_path, then starts the intent that navigation produced.
  * picked() delivers the picker's answer directly to the page. The upload test reads the new avatar
- * back from the intent the Mine tab starts, and downloads it from the stub. The cancel test only
- * compares the stub's request count before and after.
+ * back from the intent the Mine tab starts, and downloads it from the stub. The cancel test
+ * compares the stub's request count before and after, each taken once the stub has been quiet for
+ * a while, and checks that no change is announced. Every wait here watches for something that can
+ * still be missing; a condition that is true from the start would wait for nothing.
  */
 package com.welreria.mine;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The avatar page, opened by its route as the Mine tab does, from the point where the album
@@ -58,6 +61,14 @@
      * this test's own calls.
      */
     private final BackendServer server = BackendServer.shared();
+
+    /**
+     * How long the stub must go without a new request before its count is taken as final. This is
+     * real time, because the requests travel in real time while Robolectric's clock may stand
+     * still. It has to stay below the limit at which Wait gives up.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private MineChangeAvatarActivity page;
 
     @Before
@@ -80,6 +91,28 @@
         shadowOf(page).callOnActivityResult(100, 103, new Intent().putParcelableArrayListExtra("select_result", picked));
     }
 
+    /**
+     * The number of requests the stub has served, taken once no new one has come in for
+     * QUIET_NANOS. A request still on its way when this is called is therefore part of the count,
+     * where a plain look at the list would miss it.
+     */
+    private int settledRequestCount(String what) {
+        // Arrays, so that the condition can update them: the last count seen, and the time at
+        // which the count last changed.
+        int[] count = {server.requests().size()};
+        long[] since = {System.nanoTime()};
+        Wait.until(what, () -> {
+            int now = server.requests().size();
+            if (now != count[0]) {
+                // Something came in, so the quiet time starts over.
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+        return count[0];
+    }
+
     /** The avatar the Mine tab holds now, as it passes it to this page. */
     private static String avatarOfTheMineTab() {
         // A new main activity, separate from page, so the avatar is read the way the tab currently
@@ -93,7 +126,9 @@
         // holds and not a value from before the load.
         Wait.until("the profile", () -> "王晓明".contentEquals(name.getText()));
         mine.getView().findViewById(R.id.rl_change_avatar).performClick();
-        Wait.until("the avatar page", () -> true);
+        // Only peeks at the started intent, so that Launch.nextStarted below still receives it.
+        Wait.until("the avatar page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Launch.nextStarted().getStringExtra("avatar_path");
     }
 
@@ -105,10 +140,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
+        // Settled first, so that a late request from opening the page is not taken for the upload.
+        int served = settledRequestCount("the page to settle before the pick");
         picked(file.getPath());
         // The upload and profile change finish asynchronously, so the tab is read only after the
         // page shows its toast.
         Wait.until("the avatar change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel test relies on the stub counting what this page sends, so a real change has
+        // to show up in the count.
+        int servedAfter = server.requests().size();
+        assertTrue("requests before " + served + ", after " + servedAfter, servedAfter > served);
 
         String avatar = avatarOfTheMineTab();
         // The message argument shows the actual value if the URL does not point under the stub's
@@ -119,13 +160,18 @@
 
     @Test
     public void leftPickChangesNothing() {
-        // Snapshot of the requests served so far; an equal count afterwards means the cancelled
-        // pick sent nothing.
-        int served = server.requests().size();
+        // Logging in and opening the page may still be talking to the stub, so the count is taken
+        // once that is over; an equal count afterwards means the cancelled pick sent nothing.
+        int served = settledRequestCount("the page to settle before the pick");
         // A cancel comes with no data Intent at all, so the page must handle a null extra list.
         shadowOf(page).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
-        Wait.until("the page to settle", () -> true);
-        assertEquals(served, server.requests().size());
+        // A request wrongly sent now would reach the stub a little later, so this count has to
+        // settle as well before the two are compared.
+        int servedAfter = settledRequestCount("the page to settle after the pick");
+        assertEquals("requests served after a cancelled pick", served, servedAfter);
+        // Nor may the page announce a change that was never made. No toast at all gives null.
+        assertFalse("a cancelled pick must not report a change",
+                "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled pick keeps the page open.
         assertFalse(page.isFinishing());
     }
